The app host's step script is forgiving in the wrong ways. A malformed step either does something unintended or fails with a bare exception. `tap` with nothing after it can tap whatever node has empty text. `passkey foo` and `server foo` quietly do their default. A second `server stop` crashes. `wait 2s` prints a raw NumberFormatException. `route` says nothing about why a class can't be opened. A field can't be cleared with `type Name =`. `Room #2` can never be found, and `#0` is accepted but never matches.

Each malformed step should be refused with a message saying what it expects. Inputs that have a clear meaning should work.

The host reads one step per line, trims it, and splits off the verb at the first space. The argument is the trimmed remainder, or an empty string. `step` switches on the verb. Any RuntimeException it throws is printed by the loop as `! ` followed by the exception, and then the screen is printed. So a refusal costs nothing. The script carries on and the screen still shows. That is why I want each bad input to become an IllegalArgumentException or IllegalStateException with a usage text, rather than a silent wrong action or an exception whose text explains nothing.

Most cases never look at the argument they're given, or look at it too loosely. `tap` passes `arg` straight to `find`. With `tap` alone, the name is "" and `find` compares it to each node's text, test tag, content description and label. Any node with an empty one of those would match, and its clickable ancestor would be tapped. `scan`, `grant`, `link` and `route` likewise take the empty string as their text, permission, URI or class name. `back`, `relaunch` and `screen` ignore whatever follows them. `back 2` looks like it goes back twice but goes back once. `passkey` treats any argument other than `signin` as a request to make a passkey. `server` treats anything other than `stop` as start.

I'll add two small static helpers next to `step`. `requireArg(arg, usage)` returns the argument or throws the usage text. `noArg(verb, arg)` refuses anything after a verb that takes none. Keeping them as helpers means each case states its usage in one expression, in the same words the class comment uses. The alternative is a table of verbs and arities checked before the switch. That would separate each check from the code it protects, and several cases need more than "present or absent" anyway.

For `passkey` and `server`, the fix is to name both accepted values and throw in a final else. `passkey` becomes `signin`, empty, or an error reading "passkey [signin]". `server` becomes `stop`, `start`, or "server stop|start". `server stop` also calls `server.RespectServer.running().stop()` without checking. `run` itself checks `running()` for null before stopping at the end, so null is a state the code expects. After one `server stop`, `running()` is probably null, and a second stop dies with a NullPointerException. I'll check first and say the servers aren't running. I won't add the mirror check that refuses `server start` while running. I'm not certain `stop()` clears `running()`, and if it doesn't, that check would break the documented stop-then-start flow.

`wait` parses with `Long.parseLong`. `wait 2s` therefore prints `! java.lang.NumberFormatException: For input string: "2s"`, which names neither the step nor what it wants. A negative count is accepted and just idles the looper twice, with one 20 ms sleep between. I'll catch the format error and rethrow it as "wait [MS], not "2s"", and refuse negative counts the same way. The empty argument still means 2000.

`type` has a real gap. The line is trimmed before splitting, so `type Name = ` arrives as `Name =` with no " = " in it, and is refused as if malformed. There's no way to type an empty value to clear a field. When the argument ends in " =" and has no " = ", I'll treat everything before it as the field and use "" as the value. `type Name = a = b` still splits at the first " = " and types "a = b". `type =` is still refused, since "=" doesn't end with " =".

`link` builds a VIEW intent from `Uri.parse(arg)` whatever the text is. Something like `link respect/join` yields a URI with no scheme, which no intent filter will take, and nothing says why nothing happened. I'll require a scheme. `grant` passes the permission name as given. `grant CAMERA` grants a permission literally called "CAMERA", which the app never asks for, and the step silently achieves nothing. A name without a dot can only sensibly mean one of the platform's, so I'll prefix "android.permission." in that case. Fully qualified names pass unchanged.

`route` currently does `Class.forName(arg).getField("INSTANCE").get(null)` and `openRoute` inside one try, and wraps every ReflectiveOperationException as "route " + arg. The loop prints only the wrapper's toString, so a typo in the class name and a route class that takes arguments look identical. A failure to find `inviteEvents` on the activity looks the same as well. An INSTANCE field that isn't static makes `get(null)` throw a NullPointerException, which bypasses the catch altogether. I'll separate the two steps. Looking up the object gets distinct messages for a missing class, a missing INSTANCE (a route with arguments, which tests open through `openRoute` with an instance they build), and a non-static INSTANCE. Opening it gets its own try, whose message names the activity that lacks the nav-command flow. `openRoute` itself stays exactly as it is, because tests call it directly with routes like `new app.navigation.PersonDetail("p3")`.

`find` has the subtlest problems, all in the `NAME#N` suffix. Any name matching `.*#\d+` is split, whether or not the suffix was meant as a count. A screen text such as "Room #2" is searched for as the second "Room ", and can never be found as itself. `#0` gives nth 0, and neither `++seen == nth` nor `found.size() == nth` can ever be true for it, because both counts reach 1 before their first comparison. `Y axis#0` therefore ends in "no clickable node "Y axis"", which blames the name rather than the count. A suffix with more digits than an int holds makes `Integer.parseInt` throw a NumberFormatException.

To handle this without disturbing the normal path, I'll move the two search loops, unchanged, into a static `search` that returns null where `find` used to throw. `find` keeps the composition check and the suffix parsing, and then searches in order. First it looks for the N-th of the stripped name, when N is a real count and the stripped name isn't empty. If that finds nothing and a suffix was split off, it looks for the whole name taken literally. An oversized count becomes 0 and so goes straight to the literal search. The order matters. `Y axis#2` with two series still returns the second `Y axis` exactly as before, and the literal search is only a fallback. Because the loops are moved rather than rewritten, the rule that a plain text whose parent is clickable wins first, and the separate counting in each loop, stay as they are.

The error text without a suffix is exactly today's: "no clickable node "Name"" or "no field node "Name"". With a suffix, the message now names both readings that failed, the stripped name with its number and the whole name. For `Y axis#0` it becomes "no clickable node "Y axis" #0, nor one named "Y axis#0"". I keep the digits as typed in that message, so an oversized count shows what the user wrote instead of a 0.

A few things need care. The route case introduces locals (`route`, `instance`), and `type` gets `value`, `link` gets `uri`, `grant` gets `permission` and `wait` gets `millis`. All of these but `instance`, which is declared inside the try, share the switch's scope with `node`, `eq`, `field` and `activity`, so they must not collide, and they don't. An empty name never reaches the search, so even a path that bypassed `tap`'s check can't tap an arbitrary empty-text node. `quit` is handled in the loop before `step` and is left alone.

The class comment lists the steps. It needs a sentence saying that malformed steps are refused with their usage while the screen still prints, and that the clearing form of `type` and the short form of `grant` exist. The `grant` case's own comment and `find`'s doc get the same treatment.

A test of this host should pin down a handful of inputs. `tap` alone should print the usage and leave the screen unchanged. `server stop` twice should report the second time instead of a NullPointerException. `wait 2s` should name the step. `type Name =` should leave an empty field. `Y axis#2` should still pick the second series. A text that really ends in "#2" should be tappable by its whole name.

@@ -31,6 +31,10 @@
  * respect_directory extra), the screen printed, then steps from a file or standard input, the screen printed after
  * each. Its name doesn't end in Test, so `mvn test` doesn't run it.
  * Steps: tap TEXT|TAG, type TEXT|TAG = VALUE, back, link URI, route CLASS, scan TEXT (a QR code the camera sees), grant PERMISSION, relaunch, passkey [signin], server stop|start, wait [MS], screen, quit.
+ * A step without what it needs, with something after one that takes nothing (back, relaunch, screen), or with what it
+ * can't take (a wait that isn't a count of milliseconds, a server neither stopped nor started) is refused with its usage,
+ * the screen printed after it all the same. `type FIELD =` types nothing, clearing the field; `grant CAMERA` is short
+ * for the platform's android.permission.CAMERA.
  * route opens a route object (its INSTANCE) that nothing on screen opens, sent as a navigate command on the activity's
  * nav-command flow (MainActivity.inviteEvents, the flow the nav host carries out invite links from).
  * The Application is the manifest's RespectApp itself, not the tests' (robolectric.properties).
@@ -107,6 +111,21 @@
                 .tryEmit(new app.navigation.NavigationCommand(route, false, null, null, 60));
     }
 
+    /** The argument a step can't go without, or the step's usage as its refusal. */
+    private static String requireArg(String arg, String usage) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException(usage);
+        }
+        return arg;
+    }
+
+    /** Refuses what's after a step that takes nothing (`back 2` would go back once, not twice). */
+    private static void noArg(String verb, String arg) {
+        if (!arg.isEmpty()) {
+            throw new IllegalArgumentException(verb + " takes nothing after it, not \"" + arg + "\"");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void step(String line) throws InterruptedException {
         int space = line.indexOf(' ');
@@ -114,18 +133,26 @@
         String arg = space < 0 ? "" : line.substring(space + 1).trim();
         switch (verb) {
             case "tap":
-                LayoutNode node = find(arg, true);
+                LayoutNode node = find(requireArg(arg, "tap TEXT|TAG"), true);
                 node.onClick.invoke();
                 break;
             case "type":
                 int eq = arg.indexOf(" = ");
-                if (eq < 0) {
+                String value;
+                if (eq >= 0) {
+                    value = arg.substring(eq + 3);
+                } else if (arg.endsWith(" =")) {
+                    // The line's trailing space is trimmed away: `type Name =` types nothing, clearing the field.
+                    eq = arg.length() - 2;
+                    value = "";
+                } else {
                     throw new IllegalArgumentException("type FIELD = VALUE");
                 }
                 LayoutNode field = find(arg.substring(0, eq).trim(), false);
-                field.onValueChange.invoke(arg.substring(eq + 3));
+                field.onValueChange.invoke(value);
                 break;
             case "back":
+                noArg(verb, arg);
                 Activity activity = controller.get();
                 if (activity instanceof ComponentActivity) {
                     ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
@@ -134,29 +161,57 @@
                 }
                 break;
             case "link":
-                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
+                Uri uri = Uri.parse(requireArg(arg, "link URI"));
+                if (uri.getScheme() == null) {
+                    // No intent filter takes a link without its scheme: the app would do nothing, and say nothing.
+                    throw new IllegalArgumentException("link URI, with its scheme: not \"" + arg + "\"");
+                }
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case "route":
+                Object route;
                 try {
-                    openRoute(controller.get(), Class.forName(arg).getField("INSTANCE").get(null));
+                    java.lang.reflect.Field instance = Class.forName(requireArg(arg, "route CLASS")).getField("INSTANCE");
+                    if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+                        throw new IllegalArgumentException("route " + arg + ": its INSTANCE isn't static, it's no object");
+                    }
+                    route = instance.get(null);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("route " + arg + ": no such class", e);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("route " + arg
+                            + ": no INSTANCE, not an object route (one with arguments opens from a test)", e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalArgumentException("route " + arg, e);
                 }
+                try {
+                    openRoute(controller.get(), route);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("route " + arg + ": no nav-command flow on "
+                            + controller.get().getClass().getSimpleName(), e);
+                }
                 break;
             case "scan":
                 // The stand-in camera sees a QR code of this text (a1.k_2.scan): a scanner that shows reads it.
-                if (!a1.k_2.scan(arg)) {
+                if (!a1.k_2.scan(requireArg(arg, "scan TEXT"))) {
                     throw new IllegalStateException("no scanner shows");
                 }
                 break;
             case "grant":
-                // The device's permission dialog answered Allow (e.g. android.permission.CAMERA); the app sees it on resume.
-                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(arg);
+                // The device's permission dialog answered Allow (e.g. android.permission.CAMERA, or CAMERA for short); the app
+                // sees it on resume.
+                String permission = requireArg(arg, "grant PERMISSION");
+                if (permission.indexOf('.') < 0) {
+                    // A bare name is one of the platform's: a permission called CAMERA itself is none the app asks for.
+                    permission = "android.permission." + permission;
+                }
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permission);
                 controller.pause().resume();
                 break;
             case "relaunch":
                 // The app left (its activity stopped) and opened again from the launcher in a new activity: the same app, its
                 // settings and databases kept.
+                noArg(verb, arg);
                 controller.pause().stop();
                 controller = Robolectric.buildActivity(main, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .putExtra("respect_directory", directory)).setup();
@@ -166,15 +221,22 @@
                 if (arg.equals("signin")) {
                     // ... or, for `passkey signin`, signs in with the last passkey it made for the school.
                     androidx.credentials.CredentialManager.handInPasskeySignIn();
+                } else if (arg.isEmpty()) {
+                    androidx.credentials.CredentialManager.handInPasskey();
                 } else {
-                    androidx.credentials.CredentialManager.handInPasskey();
+                    throw new IllegalArgumentException("passkey [signin]");
                 }
                 break;
             case "server":
                 // The stand-in servers stopped (`server stop`: the school can't be reached), or started again on their port
                 // with the same DATA (`server start`).
                 if (arg.equals("stop")) {
+                    if (server.RespectServer.running() == null) {
+                        throw new IllegalStateException("server stop: the servers aren't running");
+                    }
                     server.RespectServer.running().stop();
+                } else if (!arg.equals("start")) {
+                    throw new IllegalArgumentException("server stop|start");
                 } else {
                     try {
                         String data = System.getProperty("host.data");
@@ -185,9 +247,19 @@
                 }
                 break;
             case "wait":
-                waitIdle(arg.isEmpty() ? 2000 : Long.parseLong(arg));
+                long millis;
+                try {
+                    millis = arg.isEmpty() ? 2000 : Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait [MS], not \"" + arg + "\"");
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait [MS], not " + millis);
+                }
+                waitIdle(millis);
                 break;
             case "screen":
+                noArg(verb, arg);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + verb);
@@ -196,18 +268,43 @@
 
     /**
      * The node whose text, test tag or description is the given one: with a click handler, or a field. NAME#N is the
-     * N-th of them (e.g. the second series' `Y axis#2` on the report edit).
+     * N-th of them (e.g. the second series' `Y axis#2` on the report edit). A name that ends in #N of itself (a
+     * `Room #2` on screen) is found whole when there's no N-th of the rest, and so is one whose N is no count (#0).
      */
     private LayoutNode find(String name, boolean clickable) {
         Composition composition = ComposeHost.compositionOf(controller.get());
         if (composition == null) {
             throw new IllegalStateException("nothing composed");
         }
+        String whole = name;
+        String number = null;
         int nth = 1;
         if (name.matches(".*#\\d+")) {
-            nth = Integer.parseInt(name.substring(name.lastIndexOf('#') + 1));
+            number = name.substring(name.lastIndexOf('#') + 1);
             name = name.substring(0, name.lastIndexOf('#'));
-        }
+            try {
+                nth = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds: there's no N-th of that many.
+                nth = 0;
+            }
+        }
+        LayoutNode node = nth < 1 || name.isEmpty() ? null : search(composition, name, nth, clickable);
+        if (node == null && number != null) {
+            node = search(composition, whole, 1, clickable);
+        }
+        if (node != null) {
+            return node;
+        }
+        String kind = clickable ? "clickable" : "field";
+        if (number == null) {
+            throw new IllegalArgumentException("no " + kind + " node \"" + name + "\"");
+        }
+        throw new IllegalArgumentException("no " + kind + " node \"" + name + "\" #" + number + ", nor one named \"" + whole + "\"");
+    }
+
+    /** The N-th node of the name, as find looks for it, or null when there are fewer of them. */
+    private static LayoutNode search(Composition composition, String name, int nth, boolean clickable) {
         // A button (the node or its parent clickable) of the name first, where a plain text of the name comes before it.
         int seen = 0;
         for (LayoutNode node : composition.getRoot().all()) {
@@ -230,7 +327,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no " + (clickable ? "clickable" : "field") + " node \"" + name + "\"");
+        return null;
     }
 
     /** Runs the main looper and lets the app's background work go on for up to the given time. */
